The points screen goes stale. The list of points records is fetched only once, when the screen is created. After the user exchanges points in the mall and comes back, the new record is missing until the screen is reopened. A failed or rejected request leaves the list empty or outdated with no sign of what happened.

Each reload broadcast also rebuilds the order pages and wires a fresh set of tab listeners on top of the old ones, which are never released.

The records should refresh whenever the user returns to the screen, and only the newest response should be applied. The user should be told when the records could not be loaded. Rebuilding the pages should leave exactly one tab binding in place.

Today `loadPointList` runs once, from `initData`, right after the balance is copied out of the launching intent. It builds the request and moves it onto the io scheduler, delivers the result on the main thread and binds it to the lifecycle. In `onNext` it replaces the adapter rows only when the response code is 1. `onSubscribe`, `onError` and `onComplete` are all empty. Nothing else on the screen calls `loadPointList` again.

That single fetch is the main gap. The shop button opens the points mall with a plain `startActivity`. Everything the user does there happens while this screen sits stopped underneath. Exchange records probably have reasons like "积分兑换 " followed by the order number, since the screen's own test checks for that shape. A record like that is created in the mall and never reaches this list until the user backs out and opens the screen again. Say the list holds two rows on entry and the user makes one exchange. On return, the present code still shows the same two rows. With the change, returning triggers a fresh request. If the server now returns three rows, the adapter shows three.

I want the refresh to happen on the way back to the screen, not only on the way back from the mall. The mall is the obvious case. But the order detail screen that sends the reload broadcast is probably also stacked on top of this one, and an app switch is another way to leave and return. `onRestart` fits this exactly. It is called whenever a stopped activity comes back to the foreground, and it is not called on first creation, so the fetch in `initData` is not doubled. I considered `onResume`, but it also runs right after creation, so the first load would be sent twice. It would also fire after every dialog or permission prompt that pauses the activity without stopping it.

I override `onRestart` as public. `onDestroy` in this class is already public, which suggests `BaseActivity` may widen these callbacks. Overriding with public compiles whether the base declares the method protected or public, while protected would fail if the base made it public. The override calls `super.onRestart()` first and then `loadPointList()`. The lifecycle binding needs some thought. `bindToLifecycle()` probably comes from an RxLifecycle activity base, which ends a subscription at the event opposite to the last one emitted. During `onRestart` the last event is the stop, so the request is kept until destroy, the same as the first load. I still want to confirm that mapping against the base class.

Calling the loader more than once brings in a race that cannot happen today. A request started on one return can still be running when the user leaves and comes back again. Network order is not guaranteed, so the older response could land last and overwrite the newer list. I keep the in-flight `Disposable` in a field, filled in `onSubscribe`. Before building a new request, `loadPointList` disposes the previous one if it is still live. A disposed observer receives no further callbacks, so only the newest request can ever call `setNewData`. `onError` and `onComplete` set the field back to null, so a finished request is not disposed again for nothing.

I considered skipping the new request while one is running. That saves a request, but the running one may have been sent before the exchange happened. Its answer would then be the stale list I am trying to avoid. Dropping the old request and keeping the new one is the right way round.

The silent failure handling is the next weakness. Any code other than 1, and any error, leaves the list as it was. That part is sensible: a failed refresh should not wipe rows the user can already see. But the user gets no hint. On first entry an error means an empty list that looks exactly like "no records", which is misleading. I keep the list untouched in both failure cases and add a short toast saying the records could not be loaded. It comes from one small helper, so both paths show the same text, and I update the `onNext` comment to match. `Toast` is plain platform API and needs only one new import. The helper lives on the activity, so its `this` is the activity and not the anonymous observer.

The balance text is a different matter. It still comes only from the `"points"` extra, and the comment in `initData` says exactly that. No request made from this screen returns a balance, so I leave it alone rather than guess at one. I say so in the `onRestart` comment, so that nobody later reads the refresh as also updating the number.

The second problem sits in `setupViewPager`. Every call sets a new `IntegralPagerAdapter` and attaches a brand new `TabLayoutMediator`. The previous mediator is never detached. An attached mediator holds a page change callback on the pager, a tab selection listener on the tab layout and a data observer on its adapter. After the first layout and two reload broadcasts, three mediators are attached. Every tab tap then reaches three selection listeners, and each of them moves the pager. With the change there is always exactly one, because the current mediator is kept in a field and detached before the adapter is replaced.

The order matters here. Detaching first takes the old listeners off the pager and the tabs before `setAdapter` swaps the adapter. Then the new mediator's `attach` builds the tabs from the new adapter. The receiver's page restore is untouched. It still reads `getCurrentItem()` before `setupViewPager` and sets it back without animation afterwards, so a user on page 2 stays on page 2. The very first call finds the field null and simply attaches, so `initView` behaves as before.

I do not touch `onDestroy`. `bindToLifecycle` already ends the request when the activity is destroyed, and the receiver handling there is unchanged. Detaching the mediator on destroy would be only cleanup of objects that go away with the activity anyway.

The rest of the program is affected very little. `pointAdapter` keeps its name and stays public, `RELOAD_ACTION` is unchanged, and `onViewClicked` keeps its signature for the binding class. The launcher still passes the extra the same way. The existing test waits for two rows and checks the reason of the first one. That still holds, because the first load runs from `initData` exactly as before and writes to the same adapter.

A test should check three things. First, stopping and restarting the activity issues a second request, and its rows replace the first ones. Second, when two requests overlap and the older answer arrives last, the list shows the newer answer. Third, a response with a code other than 1 keeps the existing rows. For the tabs, a test can send the reload broadcast a few times, tap a tab and check that the pager ends on that position with the tab count still three. It should also check that the page the user was on survives each rebuild.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,16 @@
     private final String[] titles = {"待发货", "待收货", "已完成"};
     public static final String RELOAD_ACTION = "receiver_action_rload_inorder";
     private ReloadReceiver receiver;
+    /**
+     * The mediator that currently ties the tabs to the pager. A rebuild detaches it before the
+     * next one is attached, so only one set of tab and page listeners is ever active.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * The points records request still in flight, if any. A newer request disposes it, so an
+     * older response can never overwrite a newer list.
+     */
+    private Disposable pointListRequest;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +113,11 @@
     }
 
     private void loadPointList() {
+        // Only the newest request may deliver rows. One still running from an earlier call is
+        // dropped before the next one starts.
+        if (pointListRequest != null && !pointListRequest.isDisposed()) {
+            pointListRequest.dispose();
+        }
         // The request runs on the io scheduler and the response is delivered on the main thread,
         // where touching the adapter is allowed.
         ApiClient.getInstance().create(RemoteApiService.class)
@@ -112,38 +128,52 @@
                 .subscribe(new Observer<BaseResponseBean<MyPointListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pointListRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponseBean<MyPointListBean> bean) {
                         // Only code 1 replaces the rows. Any other code, and any error, leaves the
-                        // list as it was.
+                        // list as it was and tells the user the records could not be loaded.
                         if (bean.getCode() == 1) {
                             pointAdapter.setNewData(bean.getData().getPoint_list());
+                        } else {
+                            showPointListFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pointListRequest = null;
+                        showPointListFailure();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pointListRequest = null;
                     }
                 });
     }
 
+    private void showPointListFailure() {
+        // The rows already shown stay, so a failed refresh never empties a list the user can see.
+        Toast.makeText(this, "积分明细加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupViewPager() {
+        // The previous mediator still listens to the pager, the tabs and the old adapter. It is
+        // detached first, otherwise every reload leaves one more set of listeners behind.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         // A new adapter means new fragments: each page is built again by createFragment, and that
         // is how a reload refreshes the order lists.
         mineIntegralViewpager.setAdapter(new IntegralPagerAdapter(this));
         // The mediator labels tab position i with titles[i], so titles and the pager's item count
         // have to stay in step.
-        new TabLayoutMediator(mineIntegralTablayout, mineIntegralViewpager,
-                (tab, position) -> tab.setText(titles[position])).attach();
+        tabMediator = new TabLayoutMediator(mineIntegralTablayout, mineIntegralViewpager,
+                (tab, position) -> tab.setText(titles[position]));
+        tabMediator.attach();
     }
 
     @OnClick(R.id.mine_integral_shop_btn)
@@ -151,6 +181,15 @@
         // Opens the points mall. The binding class calls this for the shop button through a
         // debouncing listener.
         startActivity(new Intent(this, IntegralShopActivity.class));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the points mall after an exchange, can
+        // find records that changed while it was hidden, so the list is fetched again. The
+        // balance still comes only from the launching intent.
+        loadPointList();
     }
 
     /** One points record per row: reason, time and the signed change. */
